The Zi Wei home test covers only part of the screen it opens. Of the twelve rows in the palace list, only the first has its grade and question checked, so a later row with a blank grade, an impossible score or a repeated palace goes unnoticed. Chart, scores and list also sit in one case, so an early failure hides the rest, and a chart that never loads is reported as a missing text. We want every palace row checked, the chart and the list reported separately, and a load that never finishes named as such. Existing checks must all stay.

The single case signs in, saves a default person, opens the home, waits for the chart, checks the header texts and then moves on to the palace list. For the list it asserts that the adapter holds twelve items, takes getChildAt(0), scrolls to it and looks for two exact texts, 命宫：大吉（80分） and 我是怎样的人？. Nothing is positively asserted about the other eleven rows.

The final noNull(root) helps a little, since it rejects any text containing "null" or the endpoint error body. It cannot see an absence, though. Suppose the second row reads 财帛：（70分）, with the grade left empty. Today the item count is still twelve, the first row is still right and noNull finds nothing to object to, so the case passes. The same goes for a row showing 120分, or for one palace bound into two rows.

The second weakness is the wait. The loop gives up after 100 rounds of Screens.settle(100) and simply falls through. If 主星 never appears, the next thing to run is the assertion on the person's name, and then the one on the main star, neither of which carries a message. Whoever reads that failure sees a bare assertion error and has to work out that the load, and not the star, is at fault.

The third is that everything lives in one method. A wrong score stops the run before the list is looked at, so one fault can mask another. I want three cases: the chart with its scores, the first row with its exact texts, and all twelve rows by shape.

All three need the same preparation, so I turn the front of the present method into a private helper, openHome, that returns the root view. The body of that preparation stays where it is, including the check that the action resolves to ZWMainActivity, which therefore runs in every case. The existing case keeps its name, homeShowsThePersonsChartAndScores. I prefer this to an @Before method because the root comes back as a local value and no mutable field is needed.

At the end of the helper I assert Seen.shows(root, "主星") with a message saying the chart was not bound in time. When the chart arrives, the loop has stopped on that very condition and the assertion passes at once. When it does not, the failure names the wait, whichever case is running.

For the full list I have exact expected texts only for the first row. I could write out grades and scores for the other eleven, but I have no grounded values for them, and guessing would make the test worthless. So the new case checks shape: some text before the ：, a non-empty grade, then a score in full-width brackets. The pattern admits 0 to 100 without leading zeros. With it 命宫：大吉（80分） matches, 财帛：（70分） fails because the grade must have at least one character, and a title ending in （120分） fails on the number. That the other rows share the first row's format is an inference from there being one adapter for the list; it is probably right, but the first run has to confirm it.

The question is held to less: a text longer than one character that ends in the full-width ？. That matches 我是怎样的人？ and rejects a lone question mark. I do not require the questions to differ from each other, since I have no ground for that. The palace names are different: twelve palaces mean twelve distinct names, so each name goes into a set and a repeat fails with the offending title in the message. With twelve rows and every add succeeding, the set must hold twelve names, so a separate size check would say nothing new.

Reaching the rows needs care. getChildAt(i) counts laid-out children, not adapter positions, and a list that recycles may hold fewer than twelve at a time. I therefore call scrollToPosition(i), let the screen settle and fetch the holder with findViewHolderForAdapterPosition(i), asserting that it exists before touching itemView. If the list is laid out in full, the scroll is harmless. Then I bring the row into view with Seen.scrollTo and settle for 200 ms, as the first-row check does. noNull runs on each row while it is at hand, because a recycled row might no longer be under the root at the end.

To get the title out I record it from inside the predicate given to Seen.find, in a one-element array. I avoid relying on what find returns beyond its being null or not, and I avoid adding to the set inside the predicate, which would misreport a repeat if a text were tested twice.

The cost is that the home is opened three times instead of once, and the twelve-row case adds two settles per row, nominally 4.8 seconds. I accept that for separate reports. Each case saves the same record under the same id and signs in with the same number, so repeating the preparation should be safe given the sign-out after each test, though any other static state in the record store still has to be checked by running the three together.

No existing check is dropped or loosened: the item count, both exact texts and the header assertions are all kept, the count now appearing in both list cases. The opening comment describes a single test that ends at the first row, so it has to be rewritten to describe the shared opening and the three cases. The remark about checking again after scrolling also needs a small correction, since the list case no longer has an earlier noNull of its own.

@@ -1,16 +1,18 @@
 /*
- * Checks the Zi Wei home for a signed-in user's default person born 1985-01-01 00:00. The test
+ * Checks the Zi Wei home for a signed-in user's default person born 1985-01-01 00:00. Each test
  * signs in, sets the app id, saves the record as default and opens the action with null data,
- * which must resolve to ZWMainActivity. It polls until "主星" shows. It then expects the person's
- * name, the main and auxiliary stars, three palace scores, a percentage, and no "null" or error
- * text. Finally the twelve-row palace list must show the 命宫 row's grade and question. Sign-out
- * after each test clears the static login handler.
+ * which must resolve to ZWMainActivity. It polls until "主星" shows and fails if it never does.
+ * One test expects the person's name, the main and auxiliary stars, three palace scores, a
+ * percentage, and no "null" or error text. One expects the 命宫 row's exact grade and question at
+ * the top of the palace list. One goes through all twelve rows and expects a palace of its own, a
+ * grade, a score and a question in each. Sign-out after each test clears the static login handler.
  */
 package qifu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +31,8 @@
 
 import app.login.facade.LoginManager2;
 import elrevan.analyse.adapter.HomeGongAdapter;
+import java.util.HashSet;
+import java.util.Set;
 import oms.mmc.fortunetelling.baselibrary.manage.LJUserManage;
 import oms.mmc.fortunetelling.baselibrary.util.ActionConstants;
 import oms.mmc.zwplus.activity.ZWMainActivity;
@@ -55,8 +59,12 @@
         assertNull(Seen.find(root, t -> t.contains("null") || t.contains("no such endpoint")));
     }
 
-    @Test
-    public void homeShowsThePersonsChartAndScores() throws Exception {
+    /**
+     * Signs in, saves the person as the default record and opens the home. Returns the window's
+     * root once the chart is bound, and fails when it never is, so that a load that does not
+     * finish is not reported as a missing star or score.
+     */
+    private static View openHome() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         GodIntroduceTest.login(context, "13900002828");
         // The online parameters the person views read are keyed by the app id WelComeActivity sets.
@@ -83,6 +91,13 @@
         for (int i = 0; i < 100 && !Seen.shows(root, "主星"); i++) {
             Screens.settle(100);
         }
+        assertTrue("the chart was not bound in time", Seen.shows(root, "主星"));
+        return root;
+    }
+
+    @Test
+    public void homeShowsThePersonsChartAndScores() throws Exception {
+        View root = openHome();
         assertNotNull(Seen.find(root, "张三"::equals));
         assertNotNull(Seen.find(root, "主星：破军"::equals));
         assertNotNull(Seen.find(root, "吉星：右弼"::equals));
@@ -92,7 +107,11 @@
         }
         assertNotNull(Seen.find(root, "80.0%"::equals));
         noNull(root);
+    }
 
+    @Test
+    public void palaceListStartsWithTheLifePalace() throws Exception {
+        View root = openHome();
         // The palace list is found by its adapter class, not by an id.
         RecyclerView palaces = VipCentreDetailTest.listOf(root, HomeGongAdapter.class);
         assertEquals(12, palaces.getAdapter().getItemCount());
@@ -103,7 +122,43 @@
         Screens.settle(200);
         assertNotNull(Seen.find(first, "命宫：大吉（80分）"::equals));
         assertNotNull(Seen.find(first, "我是怎样的人？"::equals));
-        // Checked again after scrolling, since rows bound later could show unfilled values.
+        // Checked after scrolling, since rows bound later could show unfilled values.
         noNull(root);
     }
+
+    /**
+     * Every row, not only the first, shows a palace, its grade, a score from 0 to 100 and a
+     * question, and no palace is listed twice.
+     */
+    @Test
+    public void everyPalaceRowShowsItsGradeAndQuestion() throws Exception {
+        View root = openHome();
+        RecyclerView palaces = VipCentreDetailTest.listOf(root, HomeGongAdapter.class);
+        assertEquals(12, palaces.getAdapter().getItemCount());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 12; i++) {
+            // Rows are taken by adapter position, since not all of them need be laid out at once.
+            palaces.scrollToPosition(i);
+            Screens.settle(200);
+            RecyclerView.ViewHolder holder = palaces.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is not laid out", holder);
+            View row = holder.itemView;
+            Seen.scrollTo(row);
+            Screens.settle(200);
+            // The title reads like "命宫：大吉（80分）".
+            String[] title = new String[1];
+            assertNotNull("title of row " + i, Seen.find(row, t -> {
+                boolean found = t.matches("[^：]+：[^（]+（(100|[1-9]?\\d)分）");
+                if (found) {
+                    title[0] = t;
+                }
+                return found;
+            }));
+            String name = title[0].substring(0, title[0].indexOf('：'));
+            assertTrue("palace listed twice: " + title[0], names.add(name));
+            assertNotNull("question of row " + i,
+                    Seen.find(row, t -> t.length() > 1 && t.endsWith("？")));
+            noNull(row);
+        }
+    }
 }
